The detail-screen tests stop short in several places. The first test taps into the third detail screen but never opens it. So nothing checks that it shows the chosen promotion or counts a view for it. No test opens the same promotion twice to see the counter rise again and leave other promotions alone. No test shows a promotion other than the first one. The picture viewer is only checked from the second cell. The no-phone case never checks that no dialer was started. These cases should be covered.

The test class drives `LoveDetailActivity` through Robolectric. Each test builds an Intent whose "data" extra holds a `LoveBean`. The main test opens pm1, waits for the other-promotions list, and reads `hits("pm1")` as "13". It checks the texts and taps the second photo cell. It follows the first row into `LoveDetailOtherActivity`, where pm2's count becomes "6". Then it taps row 0 there. The test only checks that the next Intent names `LoveDetailOther1Activity` and that the second screen is finishing. The third screen is never built.

That is the largest gap. The comments say the second screen's list "offers the first promotion back". So the row tapped there is probably pm1, and the third screen should show "生鲜超市周末满100减20". If that screen counts views like the other two, it probably does, pm1's counter should move from "13" to "14". Right now a broken third screen would pass, as long as the Intent's class name is right.

To build the third screen I need the started Intent after the class-name check. The current line reads `shadowOf(other).getNextStartedActivity()` inline inside `assertEquals`. That takes the Intent off the queue, and a second call would not return it. So I keep it in a local `next`, assert the class name on it, and build `LoveDetailOther1Activity` from it. The `isFinishing` assertion stays where it is. The title check runs right after setup, as the second screen's check does, since the title comes from the Intent. The counter check is a `StandIn.waitFor` on `"14".equals(hits("pm1"))`, because the write-back runs in the background.

The counter has no test of its own. A fresh store gives "13" after one view of pm1, so the stored start is probably "12". Equally, pm2 reaches "6" after one view, so it probably starts at "5". A test that opens pm1 twice should read "13" after the first open and "14" after the second. It should also read "5" for pm2, which pins down that a view of one promotion does not touch another row. `setUp` restarts the store before each test, so these numbers do not leak between tests.

Opening the detail screen and waiting for its loads is now needed in several tests. So I add a small static helper, `openAndWait`, that takes the promotion Intent and a row text. It builds `LoveDetailActivity` with `setup()`, looks up `R.id.mylistview`, and waits until `StandIn.rowTexts` contains that row. The main test uses it too, so the waiting works the same way everywhere. The comment about waiting before the hit count is read moves above the call, where it is still true. I considered one helper that waits for a fixed row. But the barber-shop row is not a good signal for every promotion, so the caller passes the row.

Next is a promotion other than pm1 on the first screen. Today the "leaves out the promotion being shown" check only runs for pm1. If the list dropped the first row instead of the current promotion, it would still pass. Opening pm2 with the helper, I can wait for the pm1 row and check that the barber row is also there. I also check that "洗衣店会员充值送50元" is not among the list rows, and that the title appears in the window texts. After that one open the counters should read "6" for pm2 and "12" for pm1. The "12" is inferred from the "13" after one view, and it shows that showing pm2 leaves pm1's count alone.

The picture viewer check taps cell 1 and reads `getIntExtra("position", 0)` as 1. That proves the index is passed for the second cell. It says nothing about the first cell, because a missing extra would also read as 0 there. A new case uses a one-picture promotion and waits for cell 0. It taps that cell and reads `position` with a default of -1, so a missing extra fails instead of matching. It also checks that the `data` list is exactly `[COMM_BURL + "files/f5/market.png"]`. With one file the `promotion` builder adds no comma, so `picUrls` is just that address. The screen then has nothing to split, and the viewer should get a list of one.

Example: with the current lines, `promotion("pm1", …, "files/f5/market.png", "files/f6/vegetables.png")` tapped at cell 1 gives a two-entry list and position 1. Those assertions stay unchanged. With the new single-picture case, `promotion("pm1", …, "files/f5/market.png")` tapped at cell 0 should give a one-entry list and position 0. If the extra were never written, the -1 default would show it.

In the phone test, the empty-phone branch only checks the toast text. A screen that showed the toast and still started a dial Intent with "tel:" would pass. After the toast check I add `assertNull(shadowOf(noPhone).getNextStartedActivity())`. That queue is shared by all activities, but the dial Intent that `detail` started earlier was already taken off it, so it does not get in the way. This needs a new static import of `assertNull` from `org.junit.Assert`, next to the other assert imports.

I do not add a case with no pictures at all. With no files, `picUrls` would be an empty string. How the screen splits that into cells is not something this class pins down, and I would only be guessing at the wanted result. The same goes for the second screen's phone button. pm2's phone number comes from the store, not from an Intent built here, so I have no value to compare against.

The class header says each test builds the screen from an Intent like the one the list sends, then checks texts, the counter and started Intents. That is still true of every test. I extend it with one sentence, since the main test now follows the chain into the third screen as well. The `promotion` and `hits` helpers are unchanged. `openAndWait` is static and private, like `promotion`, so it needs nothing from the instance. Each test reads the counter through `hits`, which uses the `store` that `setUp` sets.

The new tests use only what this class already uses: `Robolectric.buildActivity`, `StandIn.waitFor`, `StandIn.rowTexts`, `StandIn.texts`, `FormSteps.tapCell`, `shadowOf`, `List.of` and the JUnit asserts. `LoveDetailOther1Activity` is already named in the class-name assertion, and it is in the same package, so it needs no import. I assume it is a normal activity that can be built with `setup()`, which is probably so, given that the second screen starts it directly.

No existing check gets weaker. The main test still asserts "13", the texts, the viewer list and position, pm2's "6", the started class and `isFinishing`. The phone test still asserts the dial action, the "tel:028-61230001" data and the toast. The only changes are that the first screen is now opened through the helper, and the third screen's Intent is held in a local instead of being used inline.

@@ -3,7 +3,8 @@
  * the screen from an Intent shaped like the one the promotion list sends. It then waits for the
  * screen's loads and checks three things: the shown texts, the hit counter the screen writes back,
  * and the Intents it starts. promotion builds that Intent, and hits reads the counter from the
- * store. setUp starts the store again and signs in before every test.
+ * store. setUp starts the store again and signs in before every test. The first test also follows
+ * the chain of detail screens into the third one, which shows and counts the promotion tapped there.
  */
 package com.wellenix.main.fragment.home.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +80,25 @@
         return store.find("promotions", "pid", pid).getString("totalHits");
     }
 
+    /**
+     * Builds the detail screen for a promotion and waits until its list of other promotions shows
+     * otherRow, so the screen's loads, and the hit it writes back, have finished.
+     */
+    private static LoveDetailActivity openAndWait(Intent promotion, String otherRow) {
+        LoveDetailActivity detail = Robolectric.buildActivity(LoveDetailActivity.class, promotion).setup().get();
+        ListView others = detail.findViewById(R.id.mylistview);
+        StandIn.waitFor(() -> StandIn.rowTexts(others).contains(otherRow));
+        return detail;
+    }
+
     @Test
     public void showsThePromotionCountsAViewAndLeadsToItsPhotosAndTheOtherPromotions() {
-        LoveDetailActivity detail = Robolectric.buildActivity(LoveDetailActivity.class,
-                promotion("pm1", "生鲜超市周末满100减20", "028-61230001", "files/f5/market.png", "files/f6/vegetables.png"))
-                .setup().get();
-        ListView others = detail.findViewById(R.id.mylistview);
         // Waiting for a row of the other promotions means the screen's loads have finished before
         // the hit count is read.
-        StandIn.waitFor(() -> StandIn.rowTexts(others).contains("社区理发店老人免费理发"));
+        LoveDetailActivity detail = openAndWait(
+                promotion("pm1", "生鲜超市周末满100减20", "028-61230001", "files/f5/market.png", "files/f6/vegetables.png"),
+                "社区理发店老人免费理发");
+        ListView others = detail.findViewById(R.id.mylistview);
         assertEquals("13", hits("pm1"));
         List<String> texts = StandIn.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("商家详情", "生鲜超市周末满100减20", "活动内容", "锦绣花园南门商业街3号", "其他优惠")));
@@ -117,10 +129,54 @@
         // offers the first promotion back.
         StandIn.waitFor(() -> StandIn.rowTexts(more).contains("生鲜超市周末满100减20") && "6".equals(hits("pm2")));
         more.performItemClick(more.getChildAt(0), 0, 0);
-        assertEquals(LoveDetailOther1Activity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(other).getNextStartedActivity();
+        assertEquals(LoveDetailOther1Activity.class.getName(), next.getComponent().getClassName());
         // Tapping a promotion there starts the next screen and finishes this one, so the detail
         // screens do not stack.
         assertTrue(other.isFinishing());
+
+        // The third screen shows the promotion tapped in the second one (pm1) and counts a view for
+        // it too, so pm1 has now been seen twice.
+        LoveDetailOther1Activity third = Robolectric.buildActivity(LoveDetailOther1Activity.class, next).setup().get();
+        assertTrue(StandIn.texts(third.getWindow().getDecorView()).contains("生鲜超市周末满100减20"));
+        StandIn.waitFor(() -> "14".equals(hits("pm1")));
+    }
+
+    @Test
+    public void openingTheSamePromotionAgainCountsAnotherView() {
+        openAndWait(promotion("pm1", "生鲜超市周末满100减20", "028-61230001", "files/f5/market.png"), "社区理发店老人免费理发");
+        assertEquals("13", hits("pm1"));
+        openAndWait(promotion("pm1", "生鲜超市周末满100减20", "028-61230001", "files/f5/market.png"), "社区理发店老人免费理发");
+        assertEquals("14", hits("pm1"));
+        // Views of one promotion leave the count of another as it was.
+        assertEquals("5", hits("pm2"));
+    }
+
+    @Test
+    public void showingAnotherPromotionLeavesThatOneOutOfTheOthers() {
+        LoveDetailActivity detail = openAndWait(
+                promotion("pm2", "洗衣店会员充值送50元", "028-61230002", "files/f7/laundry.png"), "生鲜超市周末满100减20");
+        ListView others = detail.findViewById(R.id.mylistview);
+        assertTrue(StandIn.rowTexts(others).contains("社区理发店老人免费理发"));
+        assertFalse(StandIn.rowTexts(others).contains("洗衣店会员充值送50元"));
+        assertTrue(StandIn.texts(detail.getWindow().getDecorView()).contains("洗衣店会员充值送50元"));
+        // Only the shown promotion gains a view.
+        assertEquals("6", hits("pm2"));
+        assertEquals("12", hits("pm1"));
+    }
+
+    @Test
+    public void aSinglePictureOpensTheViewerAtItsStart() {
+        LoveDetailActivity detail = openAndWait(
+                promotion("pm1", "生鲜超市周末满100减20", "028-61230001", "files/f5/market.png"), "社区理发店老人免费理发");
+        RecyclerView photos = detail.findViewById(R.id.recycler_view);
+        StandIn.waitFor(() -> photos.getLayoutManager().findViewByPosition(0) != null);
+        FormSteps.tapCell(photos, 0);
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(List.of(Constans.COMM_BURL + "files/f5/market.png"), viewer.getStringArrayListExtra("data"));
+        // A default of -1 makes a missing position extra fail instead of passing as 0.
+        assertEquals(0, viewer.getIntExtra("position", -1));
     }
 
     @Test
@@ -141,5 +197,7 @@
         noPhone.findViewById(R.id.iv_cell_phone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("商家电话为空~", ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the dialer, so nothing is started.
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
     }
 }
